The selector sheet always hides its title and caption, so a sheet built on it cannot tell the user what they are choosing. Allow an optional title and an optional caption to be given for a sheet. Each should appear only when it has readable text. Both should be accepted before the sheet is shown and while it is open, with the visible header following a change at once. They should also survive the system recreating the sheet, for example on rotation. A sheet that supplies neither must look exactly as it does today.

In onViewCreated the present code sets titleView.text and captionView.text to null and sets both visibilities to View.GONE. Nothing there reads a value from the fragment or from a subclass, so the header is empty for every sheet. The layout evidently has places for both texts, but the base class only ever clears and hides them.

The reset label on the next line shows a different approach. clearTextView.text takes clearLabel, a public var with the default "Сбросить", so a caller can already choose that text. The title and caption deserve the same kind of access. A selector is a list of choices, and a heading is the natural way to say what the choices are for.

I add two nullable CharSequence properties, headerTitle and headerCaption, both null by default. CharSequence matches the type of clearLabel and still allows styled text. I prefer the header prefix to a bare title or caption, because a subclass may well have a member called title already, and a new base property of that name could clash with it.

An alternative is a pair of open functions that subclasses override, in the way createAdapter works. That would suit a title that is fixed for each subclass, but it would not let the code that opens the sheet choose the text, and it would need a separate refresh call when the text changes. A property covers both cases, since a subclass can assign it in its constructor and a caller can assign it on the instance.

Copying clearLabel exactly would not be enough either. Its comment says that it is applied only in onViewCreated, so a later assignment has no visible effect. That is awkward for a caption such as a count of selected items, which changes while the user is tapping. The setters therefore store the value first and then, if the fragment has a view, write it to the matching TextView.

The check on view is necessary because the comment at the top of the file says that the views are found through requireView and must not be touched before onCreateView returns. An assignment in a constructor, or on an instance that has not been shown yet, finds view null and only stores the value. onViewCreated then applies whatever is stored, so no assignment made before the view exists is lost. Once the view exists, the same setter updates the header directly.

The rule for showing a header text lives in one private function, applyHeaderText, which both setters and onViewCreated call. It assigns the text and then picks View.GONE for a null or blank value and View.VISIBLE for anything else. If the rule were repeated in four places, the title and the caption could drift apart. I treat blank like null because a line of spaces would take up room in the header without saying anything.

Take a sheet whose headerTitle is "Region" and whose headerCaption stays null. Under the present lines there is nowhere to put "Region", and both views end up with null text and View.GONE. Under the new lines the title view holds "Region" and is View.VISIBLE, while the caption view gets null and View.GONE. If headerCaption becomes "3 selected" while the sheet is open, the caption view turns visible with that text straight away, and setting it back to null hides it again.

The second example is a sheet that sets nothing. Both properties are null, so applyHeaderText assigns null text and View.GONE to each view, which is precisely what the four present statements do. Existing subclasses therefore keep their current header. A subclass that looks up the title view itself and fills it after calling super.onViewCreated should also keep working, because the base class writes to these views again only when one of the new properties is assigned.

Recreation needs its own handling. When the system rebuilds the fragment, for example after a rotation, it makes a new instance through the constructor, and any title that a caller assigned to the old instance is gone. The sheet would then come back without its heading. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the restored values reach the screen through the normal path in onViewCreated.

The order of precedence matters here. A subclass that assigns headerTitle in its constructor supplies an initial value, and the restored value replaces it in onCreate. That is the right result, because the saved value is the one the user last saw. It holds for null as well: if a caption is cleared before the state is saved, it stays cleared instead of returning to the constructor's value. A subclass that assigns the property in its own onCreate after the super call still wins, as it would on a first launch.

I leave clearLabel alone. Its comment describes when it is applied, and that remains true. Making it live or saving it would change the behaviour of an existing property that this need does not involve. The comment at the top of the file does have to change, however, because it says that the title and caption are hidden in onViewCreated, and that will hold only while they have no text.

Two points still have to be checked outside this logic. The containers around the title and caption in the layout are probably visible by default, but if one of them is hidden there, making the TextView visible will not be enough. Also, the views are looked up lazily, and a Kotlin lazy value is computed once, so showing the same fragment instance again after its view is destroyed would probably write to the old views. That limit would apply to the present statements as well, and the new properties neither cause nor cure it.

Tests should pin down the default first: with neither property set, both views are View.GONE. They should then cover a title set before the sheet is shown, a caption set and cleared while it is open, and a value of spaces, which must stay hidden. Finally, recreating the fragment should bring back both texts, and a caption cleared before the recreation should remain hidden even when the subclass constructor supplies one.

@@ -2,9 +2,11 @@
  * An abstract bottom-sheet dialog fragment that inflates a shared selector layout and fills its
  * vertical list with the adapter a subclass supplies from createAdapter. The views are found
  * lazily through requireView, so none may be touched before onCreateView returns. In onViewCreated
- * the title and caption are hidden, the reset label is applied, and close and scroll listeners are
- * attached. A button placed in an ActionSnackbar over the root view is built on first use, which
- * is in onStart, and onDismiss dismisses that bar before the dialog itself closes.
+ * the title and caption are filled from headerTitle and headerCaption, each hidden while it has no
+ * text, the reset label is applied, and close and scroll listeners are attached. Both header texts
+ * can also change while the sheet is open, and they are kept in the saved instance state. A button
+ * placed in an ActionSnackbar over the root view is built on first use, which is in onStart, and
+ * onDismiss dismisses that bar before the dialog itself closes.
  */
 package ru.ralveno.ui.widgets.controls.selector
 
@@ -93,6 +95,43 @@
      */
     var clearLabel: CharSequence = "Сбросить"
 
+    /**
+     * Title shown in the header of the sheet; the title view is hidden while this is null or blank.
+     * It may be set before the view exists, in which case onViewCreated applies it, or while the
+     * sheet is open, in which case the header changes at once. A value restored from the saved
+     * instance state replaces one that a subclass sets in its constructor.
+     */
+    var headerTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                applyHeaderText(titleView, value)
+            }
+        }
+
+    /**
+     * Caption shown in the header of the sheet; the caption view is hidden while this is null or
+     * blank. It is applied, saved and restored in the same way as headerTitle, and either of the
+     * two may be used without the other.
+     */
+    var headerCaption: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                applyHeaderText(captionView, value)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so the restored texts are only stored here and reach the
+        // header in onViewCreated. A saved null is restored too, so a cleared text stays cleared.
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE)
+            headerCaption = savedInstanceState.getCharSequence(STATE_HEADER_CAPTION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,16 +154,23 @@
         buttonView?.text = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new instance, so texts set from outside would be lost without
+        // this.
+        outState.putCharSequence(STATE_HEADER_TITLE, headerTitle)
+        outState.putCharSequence(STATE_HEADER_CAPTION, headerCaption)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // createAdapter runs once for each view creation, so a subclass gets a fresh adapter
         // whenever the view is rebuilt.
         recyclerView.adapter = createAdapter()
-        titleView.text = null
-        titleView.visibility = View.GONE
-        captionView.text = null
-        captionView.visibility = View.GONE
+        // Texts set before the view existed are applied here; later changes go through the setters.
+        applyHeaderText(titleView, headerTitle)
+        applyHeaderText(captionView, headerCaption)
         clearTextView.text = clearLabel
         closeButtonView.setImageDrawable(
             ContextCompat.getDrawable(
@@ -140,6 +186,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the text into one of the header views and shows that view only when there is something
+     * to read, so an unused title or caption takes up no room.
+     */
+    private fun applyHeaderText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     abstract fun createAdapter(): RecyclerView.Adapter<*>
 
     /**
@@ -148,4 +207,13 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    /**
+     * Keys of the header texts in the saved instance state. The prefix keeps them apart from keys
+     * that a subclass may put into the same bundle.
+     */
+    private companion object {
+        const val STATE_HEADER_TITLE = "bottom_sheet_selector.header_title"
+        const val STATE_HEADER_CAPTION = "bottom_sheet_selector.header_caption"
+    }
 }
